Re-asking a message only ever looks at the newest user message for an image. If someone sends a photo and then types a follow-up question without one, re-asking sends no image at all, although the conversation is still about that photo. Let the code that creates the callback choose how many of the newest user messages are searched for an image, with the most recent image among them being sent. A number below one should be rejected. Existing callers must keep today's behaviour without changes, and a re-ask that finds no image should still go out once, without one.

The loop in onReAskMessage walks from the newest message to the oldest and skips every entry whose role is not "user". The first user message it meets decides everything. If that message has a usable image_path, the method deals with the image and returns. Otherwise it calls reAskMessage with an empty string and hits the break. The comment above that call says so directly: only the newest user message is ever considered.

That rule is too narrow for an ordinary conversation about a picture. Take a list that holds, from oldest to newest, a user message with image_path "/a.png", an assistant answer, a user message with an empty image_path, and another answer. Under the present lines the walk skips the last answer, reaches the text-only user message, sends the request with an empty string and stops. The message with "/a.png" is never read, so the repeated question loses the picture it is probably about.

I do not want to make the search always continue to the oldest message. A text-only question may well start a new subject, and attaching a picture from far back would then change the request in a way the user did not ask for. The callback has no means of telling the two situations apart, but the code that creates it may know better. A bounded search chosen by that code is therefore safer than a new fixed rule. An on/off switch would be slightly simpler, but switching it on would allow a search of any length, whereas a count also says how old an image may be.

So the constructor gets a third parameter, imageSearchDepth, with a default of 1. The count covers user messages only, because assistant answers are skipped before they matter, and a count of all entries would depend on how many answers lie between two questions. The sheet that creates this callback passes only itself and a context, and that call keeps compiling and gets depth 1. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it.

Inside the loop, a counter goes up each time a user message passes the role check, before its image_path is examined. When the message has no image, the loop breaks only if the counter has reached imageSearchDepth. With depth 1 the counter is 1 at the first user message, so the loop stops exactly where it stops today. With depth 2 and the conversation above, the text-only message leaves the counter at 1 and the walk goes on. The next user message raises it to 2, its path "/a.png" passes the existing image check, and that image is the one used.

The request without an image has to move out of the loop. If it stayed where it is, a deeper search would send one request for every text-only message on the way back. After the loop it runs at most once, and only when the counter is above 0. That condition matters because a list without any user message sends no request today, and this must remain so. It also covers a depth larger than the conversation: with depth 5 and two text-only user messages, the iterator runs out at a count of 2 and a single request goes out with an empty string.

A depth of 0 or less has no sensible meaning. Without a check, 0 would quietly behave like 1, since the comparison already holds at the first user message. I prefer to fail in the constructor with require and a message that contains the rejected value, because the mistake then surfaces where it is made and not at a later tap. No present caller can run into this, as the default is 1.

One limit is worth stating. An image path found further back ends the search, even if the file behind it can no longer be loaded. Trying the next older message after a failed load would be a separate decision, and older local images are probably more prone to this, which still has to be checked on a device before a larger depth is used widely.

Tests should pin down the default first: with a text-only newest message and an older image, depth 1 sends one request with an empty string. Depth 2 on the same list should send the older image, and when both user messages have images, the newer one must win. Three user messages with an image only in the oldest should still send an empty string at depth 2. Beyond that, I would cover the list without user messages, the depth that exceeds the list, and the rejection of 0. The file header and the loop comments describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles actions on a chat message. Re-asking resends the given message together with the image
- * of the newest user message, encoded as Base64. Copying puts the text on the clipboard with an
- * empty label. The other two callbacks do nothing.
+ * Handles actions on a chat message. Re-asking resends the given message together with the most
+ * recent image found in the newest user messages, encoded as Base64. By default only the newest
+ * user message is searched; imageSearchDepth lets the search reach further back. Copying puts the
+ * text on the clipboard with an empty label. The other two callbacks do nothing.
  */
 package unnamed
 
@@ -9,10 +10,21 @@
 import android.net.Uri
 import com.talsania.aiassistant.datas.models.ResMessageNew
 
-class ReAskMessageCallback(
+/**
+ * @param imageSearchDepth how many user messages, counted from the newest, are searched for an
+ * image when a message is re-asked. Messages of other roles are not counted. Must be at least 1.
+ */
+class ReAskMessageCallback @JvmOverloads constructor(
     @JvmField val viewModelOwner: ChatServerSheet,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val imageSearchDepth: Int = 1
 ) : MessageActionListener {
+    init {
+        require(imageSearchDepth >= 1) {
+            "imageSearchDepth must be at least 1, was $imageSearchDepth"
+        }
+    }
+
     override fun onReAskMessage(data: Any) {
         // The loading flag is set before the search; if the list holds no user message, no request
         // is sent.
@@ -28,7 +40,10 @@
         // oldest.
         val iterator = reversedMessages.listIterator(reversedMessages.size)
 
-        // Walks back to the latest user message and sends it again.
+        var searchedUserMessages = 0
+
+        // Walks back through the user messages until one with an image is found or
+        // imageSearchDepth of them have been searched.
         while (iterator.hasPrevious()) {
             val messageItem = iterator.previous()
             val role = messageItem.role
@@ -36,6 +51,7 @@
             if (role != "user") {
                 continue
             }
+            searchedUserMessages++
             val imagePath = messageItem.image_path
             // An image path stored as the text "null" counts as no image.
             if (!imagePath.isNullOrEmpty() && messageItem.image_path != "null") {
@@ -58,10 +74,16 @@
                 }
                 return
             }
-            // A user message without an image is resent with an empty string; only the newest user
-            // message is ever considered.
+            // A user message without an image ends the search only when the depth is used up.
+            if (searchedUserMessages >= imageSearchDepth) {
+                break
+            }
+        }
+
+        // Reached only when none of the searched user messages has an image. The message is then
+        // resent once with an empty string, unless there was no user message at all.
+        if (searchedUserMessages > 0) {
             AppComponent.getInstance().chatSession.reAskMessage(message, base64, false)
-            break
         }
     }
 
